Leaving the paper player while an answer save is still running drops the save's result, and the shared answer controller then stays marked as submitting, so later saves are skipped without a word. Answers changed while a save is running have a similar gap: they are only sent if another save happens to follow. Once begun, a save should run to its end and free the controller even when the player's view is gone, and a save requested during the player's own running save should still be carried out before the controller is freed. Analysis must keep sending nothing.

The controller that guards saving is not owned by the player. saveAnswers takes it from ExpStateController.getInstance(), so its submitting flag outlives any one fragment. saveAnswers calls startSubmit, subscribes to submitChanged, and relies on one of two callbacks to call forbidSubmit. That works only as long as one of those callbacks is certain to run.

It is not certain. The save's subscription goes into mSubscriptions, and onDestroyView clears that set. Once unsubscribed, neither the success nor the error callback is delivered, and forbidSubmit is called nowhere else in this path. The header comment says the controller is released whether the save succeeds or fails, which is true of those two outcomes but leaves out the third, where the result is dropped.

The effect is quiet. The next call to saveAnswers sees isSubmitting return true and returns early, with no log line and no error. Because the controller is shared, this probably hits the next player opened in the same process as well, unless something else resets the flag when a session starts. I would not want the player to depend on that.

The second gap sits in the same guard. When a save is requested during a running one, it is skipped, and the comment there says submitChanged picks the changes up on the next save. That is right if there is a next save. If the skipped request is the last one before the user stops moving between quizzes, nothing sends those changes from here.

The smallest remedy for the first gap is to call forbidSubmit from onDestroyView. I don't like it. forbidSubmit also calls any listener set through setSubmitListener, so it would announce the end of a submit that was just cancelled, and that listener may well act on it by going on to hand in the paper. It would also mean abandoning a request whose answers the user has already given. The flag should say submitting exactly as long as a submit is running.

So the save should simply finish. Neither callback touches a view; they only write a log line and call the controller. Nothing about them needs the player to be on screen, which means cancelling the save with the load buys nothing. The load is different, since its result is meant for this fragment, so mSubscriptions keeps that job and onDestroyView still clears it.

Letting the present anonymous callbacks run on would keep the fragment reachable longer than necessary, because they are created inside an instance method. I therefore move the save into a small static nested class, AnswerSave, which holds the controller, the problem context and the config. Its callbacks refer to the AnswerSave alone, so a slow request retains those three objects and not the fragment with its web view.

That object is also the natural place to remember an overlapping request. If the controller is submitting and this player has a save, saveAnswers calls sendAgain on it, which only sets a boolean. When the current send ends, onSendEnded looks at the boolean and either sends once more or calls forbidSubmit. The controller stays marked throughout, so whoever waits on the submit listener is told after the follow-up has ended, not between the two sends. That later call is a change others can notice, and I think it is the one they want.

Take a user who moves from quiz 2 to quiz 3 and, while that save is running, changes an answer and moves to quiz 4. Today the first move calls startSubmit and submitChanged, the second finds isSubmitting true and returns, and the callback then calls forbidSubmit: one call to submitChanged, with the second change left waiting. With AnswerSave the second move sets mSendAgain to true, the end of the first send triggers a second submitChanged, and forbidSubmit comes once, after two sends.

Now take a user who moves from quiz 2 to quiz 3 and leaves before the save returns. Today the count is one startSubmit and zero forbidSubmit, and isSubmitting stays true. With the save outside mSubscriptions it is one startSubmit and one forbidSubmit, the latter arriving after the view is destroyed, and the next save finds the controller free.

A failed send needs a decision. I treat both outcomes alike: the failure is logged with the same text as now, and a follow-up is sent only if one was requested. Since send resets mSendAgain before it subscribes, each round needs a fresh request, so an outage cannot turn into an endless retry. With no request waiting, a failure releases the controller straight away, as it does today.

The reference to the save needs care too. A submit may be running that this player did not start, and then mAnswerSave is either null or a save that has already ended; setting the boolean on an ended one does nothing, so such requests are skipped as they are now. In onDestroyView I set mAnswerSave to null, because a view created again probably loads a new problem context, and a request made for that one must not be answered by resending the old one. The old save still ends and frees the controller.

One consequence has to be checked elsewhere. The submit listener can now be called after the player's view is destroyed, where previously the dropped result kept it silent. StandardResponseContainerActivity keeps the player in a field and creates it through newInstance, neither of which changes, but if it or anyone else sets a listener, that listener should tolerate a late call or be removed when its screen goes. I also assume that submitChanged delivers one list per call, which the present success callback already depends on.

Tests should use a controller whose submitChanged can be completed by hand. I would pin down that destroying the view during a save still leads to exactly one forbidSubmit, that two requests during a running save give one follow-up and not two, that the listener is called only after that follow-up, that a failure with nothing waiting releases at once, and that an analysis session never calls startSubmit. A last case should start a submit outside the player and check that saveAnswers still leaves it alone.

@@ -4,9 +4,11 @@
  * the io scheduler and hands it to onLoaded on the ui scheduler; onLoaded installs the page's JS
  * objects, shows the first quiz and posts ON_PAPER_PLAYER_LOAD_SUCCESS. Every change of quiz goes
  * through showQuiz, whether it comes from the buttons, the answer card's event or the page's
- * next-quiz event, and showQuiz saves changed answers before moving. A save runs only while the
- * shared AnswerController is not already submitting, and it releases the controller whether it
- * succeeds or fails.
+ * next-quiz event, and showQuiz saves changed answers before moving. A save starts only while the
+ * shared AnswerController is not already submitting. Once started it runs to its end, even when
+ * the view is destroyed meanwhile, and then releases the controller whether it succeeded or
+ * failed. A save asked for while the player's own save runs is sent by that save before it
+ * releases the controller.
  */
 package com.nd.ele.android.exp.core.player.paper;
 
@@ -86,9 +88,14 @@
      */
     private int mPosition;
     /**
-     * Holds the load and the save subscriptions, so onDestroyView can drop them together.
+     * Holds the load subscription, so onDestroyView can drop it. Saves are not held here, because
+     * a dropped save would never release the shared AnswerController.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The save this view started last, which may have ended already; null before the first one.
+     */
+    private AnswerSave mAnswerSave;
 
     public static PaperPlayerFragment newInstance(ExpCoreConfig expCoreConfig) {
         return FragmentBuilder.create(new PaperPlayerFragment()).putSerializable(EXP_CORE_CONFIG, expCoreConfig).build();
@@ -130,8 +137,11 @@
     @Override
     public void onDestroyView() {
         EventBus.unregisterAnnotatedReceiver(this);
-        // Drops any pending load or save, so its result no longer reaches this fragment.
+        // Drops any pending load, so its result no longer reaches this fragment.
         mSubscriptions.clear();
+        // A running save goes on without the fragment and releases the controller when it ends. It
+        // is only forgotten here, so that a later view does not hand its own changes to it.
+        mAnswerSave = null;
         super.onDestroyView();
     }
 
@@ -240,35 +250,25 @@
     }
 
     /**
-     * Sends the answers changed since they were last sent, unless a submit is running.
+     * Sends the answers changed since they were last sent. While this player's own save is running
+     * they are sent right after it; while any other submit is running nothing is sent.
      */
     private void saveAnswers() {
         final AnswerController answerController = ExpStateController.getInstance().getAnswerController();
-        // Analysis never sends anything. If a submit is already running, this save is skipped; the
-        // skipped changes stay unsent and submitChanged picks them up on the next save.
-        if (isAnalyse() || answerController.isSubmitting()) {
+        // Analysis never sends anything.
+        if (isAnalyse()) {
             return;
         }
-        // The flag is set before subscribing, so any save that starts before this one finishes
-        // returns early.
-        answerController.startSubmit();
-        mSubscriptions.add(answerController.submitChanged(mProblemContext, mExpCoreConfig.getSessionId())
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new Action1<List<UserAnswerInfo>>() {
-                    @Override
-                    public void call(List<UserAnswerInfo> userAnswerInfos) {
-                        // forbidSubmit clears the flag and calls any listener set through
-                        // setSubmitListener; the error path below does the same.
-                        answerController.forbidSubmit();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExpLog.w(TAG, "answers not saved: " + throwable.getMessage());
-                        answerController.forbidSubmit();
-                    }
-                }));
+        if (answerController.isSubmitting()) {
+            // If the running submit is not this player's save, the changes stay unsent and
+            // submitChanged picks them up on the next save.
+            if (mAnswerSave != null) {
+                mAnswerSave.sendAgain();
+            }
+            return;
+        }
+        mAnswerSave = new AnswerSave(answerController, mProblemContext, mExpCoreConfig);
+        mAnswerSave.start();
     }
 
     /**
@@ -319,4 +319,60 @@
             saveAnswers();
         }
     }
+
+    /**
+     * One save, from marking the controller as submitting to releasing it. It holds no reference to
+     * the fragment, so it can end after the view is gone.
+     */
+    private static final class AnswerSave {
+
+        private final AnswerController mAnswerController;
+        private final ProblemContext mProblemContext;
+        private final ExpCoreConfig mExpCoreConfig;
+        private boolean mSendAgain;
+
+        AnswerSave(AnswerController answerController, ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
+            mAnswerController = answerController;
+            mProblemContext = problemContext;
+            mExpCoreConfig = expCoreConfig;
+        }
+
+        void start() {
+            // The flag is set before subscribing, so no other save starts before this one ends.
+            mAnswerController.startSubmit();
+            send();
+        }
+
+        void sendAgain() {
+            mSendAgain = true;
+        }
+
+        private void send() {
+            mSendAgain = false;
+            mAnswerController.submitChanged(mProblemContext, mExpCoreConfig.getSessionId())
+                    .subscribeOn(SchedulerProvider.getInstance().io())
+                    .observeOn(SchedulerProvider.getInstance().ui())
+                    .subscribe(new Action1<List<UserAnswerInfo>>() {
+                        @Override
+                        public void call(List<UserAnswerInfo> userAnswerInfos) {
+                            onSendEnded();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            ExpLog.w(TAG, "answers not saved: " + throwable.getMessage());
+                            onSendEnded();
+                        }
+                    });
+        }
+
+        private void onSendEnded() {
+            if (mSendAgain) {
+                send();
+                return;
+            }
+            // forbidSubmit clears the flag and calls any listener set through setSubmitListener.
+            mAnswerController.forbidSubmit();
+        }
+    }
 }
